The free live bean holds a list of video entries, and an entry is only picked out by its courseware id together with its video id. Today the bean only hands over the whole list. A screen that remembers which video is playing has to walk the list itself to find that entry's position or the one to play afterwards. Let callers ask the bean where a given video sits, which entry it is, and which entry follows it in list order, with a clear answer when there is none. Existing callers must keep working unchanged.

The bean is a plain carrier at the moment. setResult stores whatever list it is given, and each ResultBean exposes its ids through simple accessors. Nothing in the class answers a question about the list, so any code that holds a pair of ids and wants the matching entry has to loop over the entries and compare strings itself.

That loop is easy to get wrong, and the comment on ResultBean says why: several entries share one cwareID and differ by videoID. A caller that compares cwareID only compiles fine and always lands on the first entry listed for the course. The knowledge of what identifies an entry already sits in this class as a comment, so I want it to sit here as code too.

I know that the holder and the detail activity take the list from getResult and pass ResultBean objects on to the play view. Those calls must compile and behave as they do now, so I leave every existing accessor alone and only add methods beside them. Replacing the list with a map keyed by id is the other obvious route, but it would change the type that getResult returns and lose the plain positions that a pager needs.

The comparison goes on ResultBean as matches, taking both ids. I considered using videoID alone, since it is what differs between entries of one course. Nothing in the class promises that a videoID is unique across different courseware, though, and asking for the pair costs a caller little because both values come from the same entry. An entry with a null id never matches, not even when the argument is null as well, because two missing ids do not mean the same video.

On the outer class, indexOfVideo does the walk, and findVideo and nextVideo are both built on it, so there is one loop and one definition of a match. The position is public because a paged view probably wants to select a page by number. When there is no match it returns NO_POSITION, which is -1 and so can never be a real index. The two methods that return an entry use null for the same case.

Take a list of three entries, all with cwareID 21354 and with videoIDs 405393, 405397 and 405389 in that order. Under the present lines a caller holding 21354 and 405397 gets the list of three and has to work out the rest. Under the new lines indexOfVideo returns 1, findVideo returns the entry with 405397, and nextVideo returns the one with 405389. Asking nextVideo about 405389 gives null, since position 2 is the last. Asking about 21354 with an unknown videoID gives -1 from indexOfVideo and null from the other two.

"Next" means next in the list, not next by lecture number. The only hint of a lecture number would be text inside displayName, and parsing a title to decide playback order would be fragile. The list order is what the server sends and most likely what the user sees, so I follow it and say so in the comment. I also do not wrap round to the first entry: whether playback should loop is for the screen to decide, and null lets it choose.

The result field can still be null when no list has been set. In that state indexOfVideo returns NO_POSITION before touching the list, and the other two return null before they reach it, so the question can be asked before the response has arrived. I do not add handling for a null element inside the list; one would fail at the call to matches when the walk reaches it, and skipping it quietly could make nextVideo hand back a hole. If the same pair of ids appears twice, the first one wins, and nextVideo then returns the duplicate if it comes straight after. That is acceptable for ids meant to identify a video.

The bean is filled by a parser from a response, so naming deserves some care. Some JSON libraries treat any get or is method as a property when writing an object out. I avoid both prefixes, and the only new field is a static constant, so the shape of the data should stay as it is. Of the methods, the opening comment mentions only getters and setters, so it needs a sentence about the lookups, and the ResultBean comment should point to the method that compares both ids.

Tests should pin down the three-entry case above: the middle entry's position, its successor, and null after the last. They should also cover an entry with the right videoID but another cwareID, which must not match, and an entry with null ids asked about with nulls. A bean with no list set and one with an empty list should both give NO_POSITION and null.

@@ -2,7 +2,8 @@
  * Holds a response whose result is a list of video entries, each with a courseware id, image,
  * display name and video id, inside the success, retry, errorMsg and errorCode envelope. Unlike
  * DisCountInfo, ProductInfo and NewHandGiftInfo, result here is a list rather than an object.
- * Getters return the stored references and setters replace them without checks.
+ * Getters return the stored references and setters replace them without checks. A video can also be
+ * looked up by its courseware id and video id, to get its position, its entry or the entry after it.
  */
 package com.obdera.accmobile.mall.malldetails.entity;
 
@@ -12,6 +13,11 @@
  * 描述：1元课程详情参数
  */
 public class MallDetailFreeLiveBean {
+
+    /**
+     * Returned by indexOfVideo when no entry has the ids asked for.
+     */
+    public static final int NO_POSITION = -1;
 
 
     /**
@@ -75,8 +81,44 @@
     }
 
     /**
+     * Position in result of the first entry with both ids, or NO_POSITION when there is no such
+     * entry or result has not been set.
+     */
+    public int indexOfVideo(String cwareID, String videoID) {
+        if (result == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).matches(cwareID, videoID)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The first entry with both ids, or null when there is none.
+     */
+    public ResultBean findVideo(String cwareID, String videoID) {
+        int position = indexOfVideo(cwareID, videoID);
+        return position == NO_POSITION ? null : result.get(position);
+    }
+
+    /**
+     * The entry that follows the given video in list order, whatever the display names say. Null
+     * when the video is the last one or is not in the list; it does not wrap round to the start.
+     */
+    public ResultBean nextVideo(String cwareID, String videoID) {
+        int position = indexOfVideo(cwareID, videoID);
+        if (position == NO_POSITION || position + 1 >= result.size()) {
+            return null;
+        }
+        return result.get(position + 1);
+    }
+
+    /**
      * In the sample several entries share one cwareID and differ by videoID, so cwareID alone does
-     * not pick out an entry.
+     * not pick out an entry. Use matches, which compares both ids.
      */
     public static class ResultBean {
         /**
@@ -125,5 +167,14 @@
         public void setVideoID(String videoID) {
             this.videoID = videoID;
         }
+
+        /**
+         * True when both ids are equal to the given ones. An entry that lacks either id matches
+         * nothing, not even null.
+         */
+        public boolean matches(String cwareID, String videoID) {
+            return this.cwareID != null && this.cwareID.equals(cwareID)
+                    && this.videoID != null && this.videoID.equals(videoID);
+        }
     }
 }
